When the app is opened from a deep link and storage permission is not yet granted, the link is forgotten: once the user grants the permissions, they get the ordinary launch flow. The linked content, including any goal, should open after the grant, just as when permission already exists.

The deep link is only looked at in the branch of onCreate where one of the two storage permissions is already granted. In the other branch the activity requests both permissions with request code 321. When every result is granted, onRequestPermissionsResult calls processUser directly, and nothing on that path reads intent.data. The link therefore works for anyone who has granted storage access before, and is silently dropped for someone whose first launch comes from a link.

Both paths need the same decision, so I move the existing block out of onCreate into a private processIntent and call it from both places. Checking intent.data separately in onRequestPermissionsResult would duplicate the goal handling, and the two copies could drift apart. Saving the link in a field before the request isn't needed either, because the activity still holds its launch intent when the result arrives. The comment beside the permission request says that the flow resumes with processUser, so it has to name processIntent instead.

Take a launch with the path /a/b/goal/42 and no storage permission. Today, granting both permissions leads to processUser, and 42 is never read. With the new lines, the grant leads to processDeepLink, whose callback starts the guideOrLH screen with the goal extra set to "42". A launch without intent data still falls through to processUser after the grant, and a denied permission still shows the toast and returns before any routing. The block itself keeps its content, so launches with permission already granted are routed as before.

A test should pin down three cases after a full grant: a goal link yields the extra, a link with another path shape opens the same screen without it, and no link reaches processUser. It should also cover one denied result, where no screen starts. One thing still has to be checked on a device: the activity resumes once the permission dialog closes, and the processDeepLink callback probably arrives later, so it must still be delivered at that point.

@@ -52,21 +52,29 @@
     setContentView(R.layout.splash)
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-      intent?.data?.let { data ->
-        processDeepLink(intent.data) {
-          val intent = guideOrLH(this)
-          // A path such as /a/b/goal/42 has four segments with "goal" at index 2, so "42" is
-          // passed as the goal extra.
-          if (data.pathSegments.size == 4 && data.pathSegments[2] == "goal") intent.putExtra("goal", data.pathSegments[3])
-          intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-          startActivity(intent)
-        }
-      } ?: processUser()
+      processIntent()
     } else {
-      // Request code 321 is matched in onRequestPermissionsResult to resume with processUser.
+      // Request code 321 is matched in onRequestPermissionsResult to resume with processIntent.
       ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 321)
     }
   }
+
+  /**
+   * Follows the deep link the activity was launched with, or routes by login state without one.
+   */
+  private fun processIntent() {
+    intent?.data?.let { data ->
+      processDeepLink(intent.data) {
+        val intent = guideOrLH(this)
+        // A path such as /a/b/goal/42 has four segments with "goal" at index 2, so "42" is
+        // passed as the goal extra.
+        if (data.pathSegments.size == 4 && data.pathSegments[2] == "goal") intent.putExtra("goal", data.pathSegments[3])
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+      }
+    } ?: processUser()
+  }
+
   private fun processUser() {
     if (isLoggedIn) {
       // An expired session only posts LogoutEvent and returns, without starting a screen from
@@ -133,7 +141,7 @@
             return
           }
         }
-        processUser()
+        processIntent()
       }
       else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
